multiply and multiplyAddTo in the 224-bit arithmetic give a wrong product, with no error, when the output array is also the first factor. The same array as the second factor is harmless. Results should be correct whichever factor the output shares, including when all three arguments are one array, because callers keep numbers in reused buffers. The class comment should state this guarantee.

Both methods treat their factors unevenly. The words of y go into locals such as y_5 and y_6 before anything is stored, so z may safely be y. The words of x are fetched one per row, as x_0 in the first row of multiply and as x_i inside the loops, and by then earlier rows have stored into z. If z is x, every row after the first multiplies by a word that may already be part of the result.

Take multiply with x and z as one fourteen-word array whose first two words are 2 and 3, the rest zero, and y equal to 5. The first row stores 10 in z[0] and 0 in z[1], so the row for i = 1 reads x[1] as 0 and the result is just 10. The right answer is 10 in word 0 and 15 in word 1. With the entry words kept aside, that row reads 3 and gives 15.

multiplyAddTo fails in the same way. With the same 2 and 3 in the shared array and y holding 1 only in y[1], the first row raises z[1] from 3 to 5. The second row then multiplies by 5 and leaves z[2] at 5, where 3 is correct. Reading the saved 3 gives 2, 5, 3 as expected. The accumulator still has to start from the live z; only the factor is frozen.

Swapping the factors when z is x is tempting, since y is loaded up front. It breaks down when x, y and z are all the same array, which is what squaring in place amounts to. Parking the factor in the upper half of z could serve multiply, but not multiplyAddTo, where those words hold the running sum. So I copy the low seven words with copyValue, and only when x == z. Calls with separate arrays keep reading x directly and allocate nothing, which matters in a class that writes into supplied arrays. The shared case pays for one seven-word array. Comparing references is enough, because these methods take no offsets and two Java arrays are either the same object or do not overlap.

The class comment already gives the output length for multiply, multiplyAddTo and square, so the sharing guarantee belongs beside it. square probably just passes its input to multiply as both factors and benefits without a change of its own; that is worth confirming with a test. Tests should compare shared calls with separate-array calls for z as x, z as y and all three as one, using factors with every word non-zero and some words at 0xFFFFFFFF so that carries run through. For multiplyAddTo the returned carry needs comparing too, and the upper seven words should start non-zero.

@@ -4,7 +4,8 @@
  * ones, and carries or borrows come back as ints so that callers can chain operations. Each word
  * is widened to an unsigned long with M, which leaves room for sums and products before the high
  * half is shifted down as the next carry. Products span fourteen words, so multiply, multiplyAddTo
- * and square need outputs at least that long.
+ * and square need outputs at least that long. That output may be the same array as either factor,
+ * whose low seven words are then taken as they were on entry.
  */
 package app.net;
 
@@ -224,10 +225,19 @@
         long y_5 = y[5] & M;
         long y_6 = y[6] & M;
 
+        // The y words are all loaded by now, but x is read one word per row, and the first row
+        // already overwrites z[0..7]. When z is x, the rows read a copy of its low seven words.
+        int[] xs = x;
+        if (x == z)
+        {
+            xs = new int[7];
+            copyValue(x, xs);
+        }
+
         {
             // The first row stores x[0] * y into z[0..7] without reading z, so z need not be
             // cleared beforehand.
-            long c = 0, x_0 = x[0] & M;
+            long c = 0, x_0 = xs[0] & M;
             c += x_0 * y_0;     z[0] = (int)c;      c >>>= 32;
             c += x_0 * y_1;     z[1] = (int)c;      c >>>= 32;
             c += x_0 * y_2;     z[2] = (int)c;      c >>>= 32;
@@ -240,7 +250,7 @@
 
         for (int i = 1; i < 7; ++i)
         {
-            long c = 0, x_i = x[i] & M;
+            long c = 0, x_i = xs[i] & M;
             // Each step adds a product of at most (2^32-1)^2 and two values below 2^32, which tops
             // out at 2^64-1, so the unsigned shift keeps the carry exact.
             c += x_i * y_0;     c += (z[i + 0] & M);    z[i + 0] = (int)c;      c >>>= 32;
@@ -269,10 +279,19 @@
         long y_5 = y[5] & M;
         long y_6 = y[6] & M;
 
+        // Row i changes z[i..i+7], which holds the later words of x when z is x, so the rows read
+        // the factor from a copy in that case. The sum itself still builds on z.
+        int[] xs = x;
+        if (x == z)
+        {
+            xs = new int[7];
+            copyValue(x, xs);
+        }
+
         long zc = 0;
         for (int i = 0; i < 7; ++i)
         {
-            long c = 0, x_i = x[i] & M;
+            long c = 0, x_i = xs[i] & M;
             c += x_i * y_0;     c += (z[i + 0] & M);    z[i + 0] = (int)c;      c >>>= 32;
             c += x_i * y_1;     c += (z[i + 1] & M);    z[i + 1] = (int)c;      c >>>= 32;
             c += x_i * y_2;     c += (z[i + 2] & M);    z[i + 2] = (int)c;      c >>>= 32;
